Seek bars and scrubbers work with a position between the start and the end of the media, but the player only accepts an absolute time for seeking. Every integration therefore multiplies the position by the duration itself. If the duration is not yet known, or is unbounded as on a live stream, the result is NaN or an invalid time, and nothing stops it reaching the player. Please let callers seek to a proportional position, with and without a completion handler. Out-of-range positions should be clamped, and an unusable duration should be reported clearly instead of producing a bogus seek.

The Player interface is the public control surface of the player. For moving the playhead by playback time it offers only setCurrentTime(double) and setCurrentTime(double, DoneCallback), both of which take an absolute playback time. Duration is read synchronously through getDuration(), which returns a double documented only as "the current duration". Nothing in the interface connects the two. The most common way users move the playhead is a progress bar, where the input is a proportion of the whole, so every caller has to do that arithmetic itself.

Doing it by hand is where things go wrong. A caller that writes setCurrentTime(position * getDuration()) gets 30.0 for a position of 0.25 and a duration of 120, which is correct. A position of 1.2 from a thumb dragged past the end gives 144.0, which is beyond the media. A negative position gives a negative time. If the duration is NaN, which is the usual value before metadata arrives in media-element style APIs and probably also here, the product is NaN and it is passed straight into setCurrentTime. A live stream whose duration is infinite gives Infinity, or NaN for a position of exactly zero. None of these cases is caught anywhere on the interface.

I want the interface itself to accept a proportional position, in a blocking variant and one with a DoneCallback, mirroring the existing setCurrentTime pair. That matches the pattern the interface already follows: every setter comes as a plain version and a version taking a @Nullable DoneCallback.

The obvious way to do this would be two new abstract methods. That would break every implementation. PlayerImpl implements Player directly and would stop compiling until it gained the new methods. The computation only needs getDuration() and setCurrentTime, both already on the interface, so default methods are the right tool. Implementations inherit them unchanged, and an implementation that can do better can still override them. This relies on the module compiling at Java 8 language level so that default and static interface methods are allowed. The Android toolchain desugars these for older API levels, but the build settings still have to be checked before this lands.

For the conversion I prefer one static helper on the interface over duplicating the arithmetic in both default methods. It keeps the two variants guaranteed to agree. It also gives tests a pure function to pin down without mocking a player, and callers who need the absolute time, for example to show a tooltip over the scrubber, can use the same rule without seeking. Its signature takes the fraction and the duration explicitly, so it does not depend on any player state.

On clamping: a seek bar can easily report slightly less than 0 or slightly more than 1 from rounding or an overshooting drag. Rejecting those would make the feature annoying, so positions outside [0, 1] are clamped with Math.max and Math.min. A fraction of 1.5 against a duration of 120 therefore gives 120.0, and -0.1 gives 0.0. NaN is different. Math.min and Math.max propagate NaN, so clamping would not catch it, and a NaN position is a caller bug, not a rounding artefact. It gets an IllegalArgumentException.

The duration is where the real judgement lies. If it is NaN, infinite or not greater than zero, there is no meaningful proportional position. On a live stream the right reference is probably the seekable time ranges, which are only available asynchronously through requestSeekable, and that is a different feature. I throw IllegalStateException in those cases, because the state of the player, not the argument, makes the call invalid. I considered silently doing nothing instead. But with the callback variant the DoneCallback would then never be called, and the caller would have no way to know the seek was dropped. A synchronous exception is explicit. It also happens before setCurrentTime is reached, so the player never sees a garbage value.

A zero duration deserves a word. Mathematically every fraction of it is 0.0, so seeking to 0 would be harmless. But a zero duration almost certainly means "not known yet" rather than "empty media", and seeking in that state hides the problem. So the check is duration <= 0, treated the same as NaN and infinity.

Seeking to exactly the duration when the fraction is 1 is intentional. It is what setCurrentTime would receive if the caller did the multiplication themselves, and whether the player then reports isEnded() is the implementation's business, not this helper's. I do not shave off an epsilon, because that would invent a behaviour the rest of the interface does not have.

The documentation needs touching in a few places. The new default methods get javadoc in the file's style, with @param, @throws and @see tags. setCurrentTime(double), setCurrentTime(double, DoneCallback) and getDuration() each gain a @see pointing at the proportional variant, so someone reading the absolute-time API finds the alternative. No existing statement becomes false: setCurrentTime still sets an absolute time, and getDuration still returns the duration.

Nothing changes for existing callers. No existing method's signature, return type or behaviour is touched, and PlayerImpl's getters keep returning exactly what they do today. The only new behaviour lives in the new methods. The helper is static, so it does not add to what an implementation has to provide.

Where the defaults sit also matters. I put them directly after the setCurrentTime pair, since they are seek operations and that is where a reader looks. The static helper goes at the end of the interface, separated from the instance API, the way constants and utilities usually trail the abstract members.

Tests should pin down the helper directly. Fraction 0.25 with duration 120 gives 30.0. Fraction 0 gives 0.0 and fraction 1 gives 120.0. Fraction 1.5 gives 120.0 and -0.1 gives 0.0. NaN as the fraction throws IllegalArgumentException. NaN, positive infinity, 0 and a negative duration each throw IllegalStateException. For the default methods, a small fake Player that records the argument given to setCurrentTime should show that setCurrentTimeFraction(0.5) with a duration of 60 records 30.0. The callback variant should pass the same DoneCallback instance through untouched, and a null callback must be forwarded as null, since the target parameter is @Nullable. When the duration is NaN, setCurrentTime must never be called.

To sum up the before and after: today a scrubber at 0.25 on a 120-second clip needs the caller to compute 30.0 themselves. The same scrubber before metadata loads produces setCurrentTime(NaN) with no warning. With the new methods the first case becomes a single call that seeks to 30.0, and the second fails immediately with an IllegalStateException whose message includes the offending duration.

@@ -91,6 +91,8 @@
      * Get the current duration.
      *
      * @return the duration
+     *
+     * @see #setCurrentTimeFraction(double)
      */
     double getDuration();
 
@@ -363,6 +365,8 @@
      * Set the current playback time
      *
      * @param currentTime the playback time to set
+     *
+     * @see #setCurrentTimeFraction(double)
      */
     void setCurrentTime(double currentTime);
 
@@ -371,8 +375,45 @@
      *
      * @param currentTime the playback time to set
      * @param doneCallback the completion handler for this method
+     *
+     * @see #setCurrentTimeFraction(double, DoneCallback)
      */
     void setCurrentTime(double currentTime, @Nullable final DoneCallback doneCallback);
+
+    /**
+     * Set the current playback time as a fraction of the current duration, for example from the
+     * position of a seek bar.
+     *
+     * @param fraction the position to seek to, where 0 is the start and 1 is the end; values
+     *                 outside this range are clamped
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     * @throws IllegalStateException if the current duration is not a finite, positive number
+     *
+     * @see #setCurrentTime(double)
+     * @see #timeForFraction(double, double)
+     */
+    default void setCurrentTimeFraction(double fraction) {
+        setCurrentTime(timeForFraction(fraction, getDuration()));
+    }
+
+    /**
+     * Set the current playback time as a fraction of the current duration, for example from the
+     * position of a seek bar.
+     *
+     * @param fraction the position to seek to, where 0 is the start and 1 is the end; values
+     *                 outside this range are clamped
+     * @param doneCallback the completion handler for this method
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     * @throws IllegalStateException if the current duration is not a finite, positive number
+     *
+     * @see #setCurrentTime(double, DoneCallback)
+     * @see #timeForFraction(double, double)
+     */
+    default void setCurrentTimeFraction(double fraction, @Nullable final DoneCallback doneCallback) {
+        setCurrentTime(timeForFraction(fraction, getDuration()), doneCallback);
+    }
 
     /**
      * Gets the Virtual Reality Representation.
@@ -392,4 +433,27 @@
      */
     @Nullable VerizonMedia getVerizonMedia();
 
+    /**
+     * Convert a fraction of the given duration into a playback time.
+     *
+     * @param fraction the position, where 0 is the start and 1 is the end; values outside this
+     *                 range are clamped
+     * @param duration the duration the fraction refers to
+     *
+     * @return the playback time, between 0 and the duration inclusive
+     *
+     * @throws IllegalArgumentException if the fraction is NaN
+     * @throws IllegalStateException if the duration is not a finite, positive number
+     */
+    static double timeForFraction(double fraction, double duration) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            throw new IllegalStateException("duration is not a finite, positive number: " + duration);
+        }
+        final double clamped = Math.max(0, Math.min(1, fraction));
+        return clamped * duration;
+    }
+
 }
